The great-circle distance helper on Item can return NaN. This happens when two points lie almost exactly opposite each other on the globe, and when a latitude outside ±90 degrees slips in. In both cases rounding pushes the haversine term just outside the range its square roots accept. Callers that filter or sort news by distance then get NaN, so every comparison with it fails.

The distance should always be a real number of kilometres, between zero and half the Earth's circumference. NaN coordinates should still give NaN.

The static getDistance takes two latitude and longitude pairs in degrees. It converts the differences to radians and builds the haversine term `a`. That term is the squared sine of half the latitude difference, plus the product of the two latitude cosines times the squared sine of half the longitude difference. The central angle is then `2 * atan2(sqrt(a), sqrt(1 - a))`, and the mean radius of 6371 km turns it into kilometres. The instance overload only passes the item's own `latitude` and `longitude` as the first point.

In exact arithmetic, with both latitudes inside ±90 degrees, `a` lies in the closed interval from 0 to 1, so both square roots are defined. The code is not exact arithmetic, though. When the two points are nearly antipodal, `a` is a sum of two terms that add up to 1 in theory. The first is a squared sine. The second is a product of cosines and another squared sine. Each factor is rounded on its own, so the sum can land one unit in the last place above 1. Then `1 - a` is a tiny negative number, `Math.sqrt` of it is NaN, and `Math.atan2` with a NaN argument is NaN. The method reports NaN kilometres for a pair of points that are simply as far apart as two points on Earth can be.

The lower bound has the same weakness from the other side. `latitude` and `longitude` are plain public doubles that the parser fills by reflection, and nothing checks their range. If a latitude comes in beyond 90 degrees, its cosine is negative. The product term can then cancel the first term and fall just below zero, and `Math.sqrt(a)` becomes NaN.

NaN matters because of how the result is used. Category calls `item.getDistance(lat, lng)` and keeps the value in a local named `distance`, probably to compare it with a search radius or to order items. Every ordered comparison against NaN is false, so such an item is silently dropped or silently kept, depending on how the test is written. Nothing signals that anything went wrong.

The fix is to clamp `a` into the interval from 0 to 1 before taking the square roots. That is the range the term has for valid latitudes, and the clamp only corrects rounding noise or slightly out-of-range input; it never moves a sensible value. I use `Math.max(0.0d, Math.min(1.0d, a))`. Java's `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN coordinate still produces a NaN distance. I want that: a missing coordinate should not quietly turn into 0 km or 20015 km.

I also considered other formulas. Spherical law of cosines, with `acos` of a dot product, has the same problem in a worse form: `acos` is undefined just above 1, and it loses precision for short distances. The haversine form with `atan2` is already the better choice for small separations, which is the common case for news near the user. The only thing missing is the guard on the argument range. Rewriting the formula would change the results for every ordinary input by rounding differences and gain nothing, so I keep the formula and add the clamp.

Another option is to clamp only `1 - a` at zero. That fixes the antipodal case but not the negative `a` caused by out-of-range latitudes. Clamping `a` itself covers both with one line. Clamping the final result instead would be wrong, because by that point the value is already NaN, and there is nothing left to clamp.

While I am in the method, I pull the two half-angle sines into locals, `sinLat` and `sinLng`. Each `Math.sin` is then computed once instead of twice, and squaring the same value keeps both factors identical. A comment is added to explain why the clamp is there. The javadoc now states the range of the result, from 0 up to half the circumference, which is 6371 times π, about 20015 km. It also says that NaN in gives NaN out, because that is now a promise callers can rely on.

Here is an example with values. Suppose rounding leaves `a` at 1.0000000000000002 for a nearly antipodal pair. Under the present lines, `1 - a` is about -2.2e-16, its square root is NaN, and the method returns NaN. Under the new lines, `a` is clamped to 1, `sqrt(1 - a)` is 0, and `atan2(1, 0)` is π/2. The result is 6371 × 2 × π/2, about 20015.09 km, which is the right answer for opposite points.

A second example covers the low end. If a stray latitude leaves `a` at a value like -1e-18, the present code returns NaN from `Math.sqrt(a)`. The new code clamps `a` to 0, so `atan2(0, 1)` is 0 and the distance is 0 km. That is what the term says once the rounding is removed. Identical points still give exactly 0. For them `a` is 0 before the clamp, so nothing changes.

No other place needs changing. The instance overload delegates to the static method, so it inherits the fix. The method signatures stay the same, and for every input that gave a finite value before, the returned value stays the same. The haversine sum is unchanged, apart from evaluating each sine once instead of twice. Because `Math.sin` is deterministic, squaring one stored value gives the same bits as multiplying two identical calls. The serialized fields and the `distance` string are not touched, so no stored format moves.

A test should pin down four cases. First, a pair of antipodal points, such as (10, 20) against (-10, -160), returns a finite value close to 20015 km. Second, the same point twice returns 0. Third, a short known distance is unchanged within a small tolerance. Fourth, a NaN latitude still yields NaN. It is also worth asserting that a latitude just past 90 degrees produces a finite, non-negative value rather than NaN.

@@ -139,15 +139,23 @@
     }
 
     /**
-     * Great-circle distance in kilometres.
+     * Great-circle distance in kilometres, from 0 up to half the circumference (6371 * PI, about 20015 km).
+     * A NaN coordinate gives NaN.
      */
     public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
         final double dLat = Math.toRadians(lat2 - lat1);
         final double dLng = Math.toRadians(lng2 - lng1);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
         // Haversine term; the atan2 of its roots gives the central angle, which the mean radius of
         // 6371 km turns into kilometres.
-        final double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // For valid latitudes the term lies in [0, 1], but rounding can push it a hair above 1 for
+        // nearly antipodal points, and a latitude beyond +-90 can drive it a hair below 0; either
+        // way a square root of a negative number would make the result NaN. Clamp it back into
+        // range. Math.min and Math.max keep NaN, so NaN coordinates still give NaN.
+        a = Math.max(0.0d, Math.min(1.0d, a));
         return 6371.0d * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 }
